The chart always shows exactly 28 days once entries exist, so screens that want a shorter view (such as a two-week window) or a longer one cannot have it. Callers should be able to choose how many days are visible, and a change should take effect immediately on a chart that already holds data.

Right now `addEntry` calls `setVisibleXRange(28f, 28f)` after every insertion. Because minimum and maximum are the same, this fixes the visible width and also rules out zooming. The method's doc comment repeats the figure. The number is a literal inside `addEntry`, so nothing outside the class can change it. Even a caller that changed it once would see the next `addEntry` put it back to 28.

I am keeping the value in a field that defaults to 28f and passing it to `setVisibleXRange` from `addEntry`. Existing callers see no difference: building the chart with `addEntry` still gives a 28-unit window and highlights x equal to the entry count. A public setter updates the field. The setter only applies the range when `entries` is non-empty. With no data the x axis range is probably still zero, and `scrollToX` reads data set 0, which `addEntry` only creates with the first entry. I also thought about just storing the value and waiting for the next `addEntry`. That would leave an already-populated chart at the old width until another reading arrives, which is surprising. So the setter reapplies the range at once. It then re-centres on the first current highlight through `scrollToX`, so the selected day stays mid-screen. If nothing is highlighted, it only invalidates. A width of zero or less is meaningless, and it would make the divisions in the zoom code blow up. Throwing `IllegalArgumentException` fails loudly instead of leaving a broken viewport.

Here is an example. With the default and a highlighted entry at x = 40, the window is 28 wide and `scrollToX` targets a left edge of 26, the same as today. After `setVisibleDays(14f)`, the same highlight gives a window 14 wide with a left edge of 40 − 7 = 33. A later `addEntry` keeps 14 instead of going back to 28. The `setVisibleXRangeMaximum(32f)` set in `initChart` is overwritten by `setVisibleXRange` in either case, as it is today.

Tests should check three things. First, a default chart still shows a visible x range of 28 after `addEntry`. Second, setting 14 on a populated chart gives a visible range of 14 that survives another `addEntry`. Third, a non-positive value throws. The stale "28" comments in `addEntry` and its doc comment need to mention the configurable width.

@@ -67,6 +67,10 @@
      * translation arrives.
      */
     private rx.Subscription translateHighlight;
+    /**
+     * Visible x width, in days, applied by addEntry and setVisibleDays. Defaults to 28.
+     */
+    private float visibleDays = 28f;
 
     public BbtLineChart(Context context) {
         super(context);
@@ -340,7 +344,7 @@
     }
 
     /**
-     * Add entry to chart, maximum 28 visible points.
+     * Add entry to chart, showing visibleDays points at a time (28 unless changed).
      */
     public void addEntry(BbtEntry entry, boolean animation) {
 
@@ -358,11 +362,29 @@
         // the visible range is set.
         data.notifyDataChanged();
         notifyDataSetChanged();
-        // Fixes the visible x width at 28 units, which also caps zooming.
-        setVisibleXRange(28f, 28f);
+        // Fixes the visible x width at visibleDays units, which also caps zooming.
+        setVisibleXRange(visibleDays, visibleDays);
         // Highlights the x equal to the total entry count, for example x = 5 after the fifth
         // entry. With animation set to true, the listener runs and scrolls to that point.
         highlightValue(data.getEntryCount(), 0, animation);
+    }
+
+    /**
+     * Sets how many days are visible at once. On a chart that already has entries the new width
+     * applies immediately and the current highlight is centred again.
+     */
+    public void setVisibleDays(float days) {
+        if (days <= 0) throw new IllegalArgumentException("days must be positive");
+        visibleDays = days;
+        if (entries.isEmpty()) return;
+
+        setVisibleXRange(visibleDays, visibleDays);
+        Highlight[] highlighted = getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            scrollToX(highlighted[0].getX());
+        } else {
+            invalidate();
+        }
     }
 
     public void scrollToX(float x) {
